Project types are listed in raw character order, so lowercase and accented descriptions land after every capitalised one, and a missing description makes the whole lookup fail. Users should get them alphabetically by the rules of their own language, with undescribed types last, so entries are easy to find.

getAllProjectTypes loads every KtyData row and sorts by the natural order of getKtybezc. For text that means comparing character codes: all capitals precede all lowercase letters, and accented letters follow both. The same comparator throws NullPointerException when a value is null, so one incomplete row among several costs the user the entire list. Both effects come from the single sort call.

Take a German locale and the descriptions "bau", "Zentrale" and "Ämter". Today the result is "Zentrale", "bau", "Ämter", because Z is 90, b is 98 and Ä is 196. With language-aware ordering it becomes "Ämter", "bau", "Zentrale". With "Bau" and a null, today's sort throws; afterwards the list is "Bau" followed by the undescribed type.

A case-insensitive string comparison would fix "bau" but still leave "Ämter" at the end, so I prefer a Collator for the locale the provider already holds. Using that field keeps the method signature as it is, and the view code that constructs the provider with a cursor factory, login token and master accessor needs no change. Wrapping the collator in nullsLast keeps undescribed rows visible instead of dropping them, which suits a method that promises all project types. I put the ordering in a small private method so that the database access stays easy to read. A new Collator per call is cheap next to the query.

The visible difference for callers is the order, plus a list where there used to be an exception. Anything that relies on the old character order would notice, though a selection list is the probable consumer. Collator also gives spaces and punctuation less weight than letters, which is acceptable for descriptions. Collator.getInstance rejects a null locale, so it still has to be checked that the master accessor always supplies one. A test should pin down the mixed-case and umlaut example under Locale.GERMAN, and a null description ending up last without an exception.

@@ -23,6 +23,7 @@
 import com.drasalor.webservices.common.errors.ErrorsFactory;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +94,23 @@
         try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // Every KtyData row is loaded, with no filtering.
             List<KtyData> datas = DataSetTools.allRows(sqlAccess, KtyData.class);
-            // Sorting is ascending by the natural order of getKtybezc. A null value there makes
-            // the comparator throw NullPointerException.
-            datas.sort(Comparator.comparing(KtyData::getKtybezc));
+            // Sorting is ascending by getKtybezc, in the alphabetical order of the user's language.
+            datas.sort(projectTypeOrder());
             return datas;
         }
+    }
+
+    /*-----------------------------------------------------------------------------------
+     * Private methods
+     *-----------------------------------------------------------------------------------*/
+
+    /**
+     * Orders project types by getKtybezc, following the rules of the locale captured in the
+     * constructor. Project types with a null value there come last.
+     */
+    private Comparator<KtyData> projectTypeOrder() {
+        Collator collator = Collator.getInstance(locale);
+        return Comparator.comparing(KtyData::getKtybezc, Comparator.nullsLast(collator));
     }
 
     /*-----------------------------------------------------------------------------------
